The text of an SMCB error loses information in two cases. When a short error message carries a code we have no constant for, the text shows 2147483647 instead of the number that arrived, so nobody can look the code up. When a longer message carries a code we do know, the text gives only the number and the payload and leaves out the description. Short messages should show the received number for unknown codes, and longer ones should include the description of known codes. Code that catches the exception should also be able to read the received number directly.

The exception has one job: take the first element of an error message, find the matching ErrorCode constant, and produce a text a person can act on. The matching works. The text is where information gets lost, and it happens in two different ways depending on how long the message is.

For a short message, getMessage prints errorCode.getValue() followed by the description. That is fine when a constant matched, because its value is the received number. When none matched, errorCode is UNDEFINED_ERROR, and its value is only a marker. Take a short message with code 30, which lies in the range 20 to 49 that has no constant. Today the result is "2147483647: undefined error". The 30 has already been read into errorCodeInt at that point, yet this branch never uses it. That is the worst moment to drop the number, since it is the only clue left.

For a longer message the opposite happens. The other branch prints errorCodeInt and the payload text and ignores errorCode altogether. If code 5 arrives with further elements, the text is "5: " followed by whatever BConversion.intArrayToString makes of the rest. The same code in a short message gives "5: Emergency stop pressed". So the messages with more content explain themselves less, and the reader has to look up a number the program has already decoded.

After the change, the short message with code 30 reads "30: undefined error", and the long message with code 5 reads "5: Emergency stop pressed: " followed by the same payload text as before. The short message with code 5 still reads "5: Emergency stop pressed". In the long form I keep the number in front and the payload at the end, so the description only slips in between. Anything that looks at the start or the end of the text should probably cope, though a consumer that splits on the first colon and takes the remainder as payload would notice. Whether one exists still has to be checked.

A long message with an unknown code keeps its present form, number then payload. Inserting "undefined error" there would tell the reader nothing, because the number is already correct and the payload probably says more than that phrase does.

One tempting shortcut is to give UNDEFINED_ERROR the received value. An enum constant is a single shared object, so one exception would overwrite the number of another. Another is to drop the marker and print the raw code everywhere. That would mostly work, but errorCode is a public field that can be reassigned, and a short message today prints the number of whatever constant it holds. I therefore substitute the raw code only when errorCode is UNDEFINED_ERROR, and leave every other constant printing its own value.

The same mutability matters in the long form, where the number comes from the message and the description would come from errorCode. If someone has reassigned the field, the two could contradict each other. So the description is added only when the constant's value equals the received code. Otherwise the text stays number and payload, as it is now. UNDEFINED_ERROR is excluded explicitly as well, so that a received value equal to the marker does not count as a known code.

The null check on errorCode has to survive. Apart from callers setting the field to null, a subclass field is not yet initialised while the superclass constructor runs, so a getMessage call from there would find null. With null, the present code falls through to number plus payload even for a short message, and the new code does the same. For that reason I also read the received number from errorMessageData each time and do not store it in a new field: such a field would still be zero during that window. It would also be a second copy of something the message already holds.

Callers need the number too, not only readers of the text. The SMCB node code casts to this exception and switches on errorCode, and with an unknown code that switch has nothing but UNDEFINED_ERROR to go on. A small public accessor, getRawCode, returns the first element as received, and getMessage uses it itself. The switch and the construction from a general exception keep compiling, because the field, its type, the constants and both constructors stay as they are.

While I am in the decoding, the two constructors carry the same loop, differing only in where they get the element from. Since the rule for unknown codes is now something the texts lean on, I want it stated once. A private lookup inside the enum returns the matching constant or UNDEFINED_ERROR, and each constructor assigns its result. The outcome is the same as with the loops: first match wins, and no match leaves UNDEFINED_ERROR. I keep it private because nothing outside needs to convert numbers yet.

I leave the length limit of 2 alone. It decides which form a message gets, and how getLength counts relative to the array is defined by the message class, so moving it would be a separate question. An empty message still fails on reading element 0, as it does at present in both the constructors and getMessage. The comments that describe the old texts have to follow, namely the one at the top and the one inside getMessage, and the enum's comment should say where the number of an unlisted code can be found.

A test should pin the exact texts: code 5 short, code 30 short, code 5 with a payload, and code 30 with a payload, the last two compared against the output of intArrayToString for the same array. It should also check that getRawCode returns 30 while errorCode is UNDEFINED_ERROR, and that both constructors agree on the same message. Two more cases guard the mutable field: errorCode set to null gives number and payload, and errorCode reassigned to a different constant on a long message adds no description.

@@ -1,8 +1,9 @@
 /*
  * Wraps an error BfbMessageData and maps its first element to one of the SMCB ErrorCode constants,
  * keeping UNDEFINED_ERROR when none matches. Either constructor feeds a message to the superclass,
- * then scans the constants against element 0. getMessage uses the decoded text for short messages
- * and otherwise prints the raw code followed by the rest of the payload.
+ * then looks up the constant for element 0. getMessage prints the code and the decoded text for
+ * short messages; longer ones get the raw code, the decoded text if the code is known, and the
+ * rest of the payload. getRawCode gives the received number, also for codes without a constant.
  */
 package ch.bruker.bfb.message;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Codes are sparse: 9, 20 to 49, 56 and 57 have no constant, so those values leave errorCode
-	 * at UNDEFINED_ERROR.
+	 * at UNDEFINED_ERROR. The value of UNDEFINED_ERROR is only a marker and never a received code;
+	 * the number that was really received is available from getRawCode.
 	 */
 	public enum ErrorCode {
 		UNDEFINED_ERROR(Integer.MAX_VALUE, "undefined error"),
@@ -63,6 +65,21 @@
 	    public int getValue() {
 	    	return value;
 	    }
+
+	    /**
+	     * Finds the constant for a received code.
+	     * @param code first element of an error message
+	     * @return the matching constant, or UNDEFINED_ERROR if there is none
+	     */
+	    private static ErrorCode fromValue(int code) {
+	    	// Values are distinct, so at most one constant matches.
+	    	for (ErrorCode e: ErrorCode.values()) {
+	    		if (e.getValue() == code) {
+	    			return e;
+	    		}
+	    	}
+	    	return UNDEFINED_ERROR;
+	    }
 	};
 
 	/**
@@ -76,14 +93,7 @@
 	 */
 	public BfbSmcbErrorException(BfbMessageData errorMessage) {
 		super(errorMessage);
-		// Linear scan over every constant; values are distinct, so at most one matches, and break
-		// stops at it.
-		for (ErrorCode e: ErrorCode.values()) {
-			if (e.getValue() == errorMessage.getMessage()[0]) {
-				this.errorCode = e;
-				break;
-			}
-		}
+		this.errorCode = ErrorCode.fromValue(errorMessage.getMessage()[0]);
 	}
 	
 	/**
@@ -94,25 +104,42 @@
 		super(errorException.getBfbMessage());
 		// Reads the code from the inherited errorMessageData, which the super call was given,
 		// rather than from the argument itself.
-		for (ErrorCode e: ErrorCode.values()) {
-			if (e.getValue() == errorMessageData.getMessage()[0]) {
-				this.errorCode = e;
-				break;
-			}
-		}
+		this.errorCode = ErrorCode.fromValue(errorMessageData.getMessage()[0]);
+	}
+	
+	/**
+	 * Returns the error code as it was received, also if no ErrorCode constant exists for it.
+	 * @return first element of the error message
+	 */
+	public int getRawCode() {
+		return errorMessageData.getMessage()[0];
 	}
 	
 	public String getMessage() {
 		// Element 0 must exist. With getLength() at most 2, code 5 yields "5: Emergency stop
-		// pressed" and an unknown code such as 30 yields "2147483647: undefined error". Longer
-		// messages print the raw first element, then BConversion.intArrayToString over the
-		// elements from index 1.
-		int errorCodeInt = errorMessageData.getMessage()[0];
+		// pressed" and an unknown code such as 30 yields "30: undefined error". Longer messages
+		// end with BConversion.intArrayToString over the elements from index 1.
+		int rawCode = getRawCode();
 		if (errorMessageData.getLength() <= 2 && errorCode != null) {
-			return errorCode.getValue() + ": " + errorCode.toString();
+			int shownCode = errorCode == ErrorCode.UNDEFINED_ERROR ? rawCode : errorCode.getValue();
+			return shownCode + ": " + errorCode.toString();
+		}
+		String payload = BConversion.intArrayToString(errorMessageData.getMessage(),1,true);
+		if (isDescribedByErrorCode(rawCode)) {
+			return rawCode + ": " + errorCode.toString() + ": " + payload;
 		} else {
-			return errorCodeInt + ": " + BConversion.intArrayToString(errorMessageData.getMessage(),1,true);
+			return rawCode + ": " + payload;
 		}
 	}
 	
+	/**
+	 * Checks that errorCode really belongs to the received code. It is public and mutable, so it
+	 * may be null or hold a constant which does not fit the message.
+	 */
+	private boolean isDescribedByErrorCode(int rawCode) {
+		return errorCode != null
+				&& errorCode != ErrorCode.UNDEFINED_ERROR
+				&& errorCode.getValue() == rawCode;
+	}
+	
 }
